A Subscription cannot say what it applies to. Its scope may be the '*' wildcard, its object type may be unset and its object ID may stand for every object, so each consumer must know these conventions itself. The object type is worse, because it is only offered as localised display text, which cannot safely be compared with a type name.

Let a subscription answer three questions: whether it spans all scopes, whether a given resource falls within it, and whether it makes another subscription of the same user redundant. Everything it returns today must stay the same.

A Subscription describes a target in four parts: scope GUID, service id, object type and object ID. Three of those parts can be open instead of specific. The scope uses '*' for all scopes, as its getter documents. The object type is open when none is set, in which case getObjectType gives the generic All Resources string. The object ID is open when the subscription is not tied to a single object.

The class records these values but offers no way to put them to use. The most natural question to ask a subscription is whether some document or discussion is inside it. Today the caller has to fetch the parts, remember which one uses which convention, and combine them by hand. Two callers doing that separately can easily disagree, most likely over the unset object type.

For the object type, doing it by hand is not even reliable. getObjectType is documented to return the display name of the type, so a subscription stored for the type "document" gives back whatever label the service has for it in the current locale. Comparing that label with "document" may work in one language and fail in another. The stored value lives in the private field mObjectType, so the class itself is the one place where the comparison can be made properly.

One option is to expose the stored type through another getter and leave the matching to callers. That solves only the localisation half, and the wildcard rules would still be copied around. I prefer a covers method that takes the four parts of a resource and answers yes or no. It keeps the conventions beside the fields that use them, and nobody needs the raw type for this purpose.

The rules per part should follow what each part already means. For the scope, only '*' is open. A null scope GUID is not documented as meaning everything, and getScopeName does not treat it that way either: it sends a null GUID on to the scope lookup. So a subscription with no scope GUID covers nothing, which is the safer answer when the target is unknown.

The service id has no documented wildcard, so it must simply be equal. If a subscription has no service id, it covers nothing, for the same reason as with a missing scope.

For object type and object ID I accept both null and '*' as open. The unset type is plainly null today. The object ID needs both forms: SubscriptionManagerImpl builds one Subscription with orAll(objectId) in the ID position, which probably turns a missing ID into the wildcard, while it fills others straight from a query row. Treating the two forms alike means the answer does not depend on how the object was built. It is a small leniency for the type, where '*' is probably never stored, and I leave getObjectType's own handling untouched.

Take a subscription with scope "S1", service "docs", no object type and object ID "*". Today the caller gets "S1", "docs", the All Resources label and "*", and has to work out the rest. With the new method, asking about ("S1", "docs", "document", "42") gives true: scope and service are equal and the other two parts are open. Asking about ("S2", "docs", "document", "42") gives false at the scope check.

Now take one stored as ("*", "docs", "document", "42"). It covers object "42" of type "document" in any scope, and does not cover object "43". If the question itself is broad, say ("S1", "docs", null, null), the answer is false, because a stored "document" does not equal null. That is the right direction: a narrow subscription must not claim to cover a wide target. Because of this, the same rules also work for comparing two subscriptions.

That comparison is the second form I want. NSSubscriptionsDC hands out a List of Subscription objects, and a user with a service-wide subscription may also hold one for a single object in that service. A covers method taking another Subscription can reach its stored type directly, so it avoids the display text altogether. It must also compare the user ID, since one person's broad subscription says nothing about another's. With a missing user ID on this side the answer is false.

A subscription with its user, scope and service set covers itself, and two identical ones cover each other. Anyone pruning a list therefore has to avoid dropping both members of such a pair. I will state that in the method's documentation instead of making the relation strict, because a strict version would hide exact duplicates, which are also redundant.

The scope wildcard test already exists inside getScopeName, as a null check followed by an equals against NSConstants.ALL. The coverage check needs exactly that test, and it is useful to callers as well, so I give it a name, isAllScopes, and let getScopeName use it. The condition is the same one. With no stored scope name and the GUID "*", getScopeName still returns "*"; with the GUID "S1" it still goes to the scope lookup.

The field and constructor documentation should also spell out the open values, since null and '*' now carry meaning in the matching and currently neither is mentioned for the object type or object ID. The documentation of getObjectType should warn that its result is for display and point to covers for matching. None of the new methods looks up a service or a scope, so they cannot fail with a NotificationServiceException and are cheap to call over a whole list.

A test should fix each part separately: equal and different scopes, the '*' scope, a different service, an unset type against a concrete one, and a concrete type against an unset one. It should run the object ID cases with both null and '*', and check that a null scope GUID or service id covers nothing. For two subscriptions it should check broad over narrow, narrow over broad, an identical pair, and the same targets under different users. One case for getScopeName with the GUID "*" and no stored name would guard the shared condition.

@@ -6,6 +6,9 @@
  * name, and getObjectType finds the object type's localised display name or a generic
  * all-resources label. The last two wrap any service lookup failure in a
  * NotificationServiceException.
+ * The covers methods compare the stored values, never the display text, to tell whether a resource
+ * or another subscription falls within this one. They know which values stand for "all" and make
+ * no service or scope lookup.
  */
 package oracle.webcenter.notification;
 
@@ -22,6 +25,11 @@
  * This class models a resource subscription. It is used in the 
  * <code>SubscriptionManager.getSubscriptions, subscribe and unsubscribe
  * APIs</code> of the Notification service.
+ * <p>
+ * A subscription may be open in its scope, its object type and its object ID,
+ * in which case it applies to every value of that part. Use the
+ * <code>covers</code> methods to find out what a subscription applies to,
+ * instead of comparing the values of the getters.
  *
  * @see SubscriptionManager
  */
@@ -37,11 +45,12 @@
      */
     private String mServiceId = null;
     /**
-     * Subscribed service object type.
+     * Subscribed service object type, null is an indicator for all object
+     * types of the service.
      */
     private String mObjectType = null;
     /**
-     * Object ID within scope.
+     * Object ID within scope, null or '*' is an indicator for all objects.
      */
     private String mObjectId = null;
     /**
@@ -66,8 +75,9 @@
      * 
      * @param scopeGuid Scope GUID to subscribe to.
      * @param serviceId Unique service identifier.
-     * @param objectType Subscribed service object type.
-     * @param objectId Object ID within scope.
+     * @param objectType Subscribed service object type, or null for all object
+     * types of the service.
+     * @param objectId Object ID within scope, or null or '*' for all objects.
      * @param objectName Subscribed object name.
      * @param userId Subscribing userId.
      * @param creationDate Subscription creation date.
@@ -101,6 +111,16 @@
     }
 
     /**
+     * Tells whether this subscription applies across all scopes.
+     * 
+     * @return True if the scope GUID is the '*' indicator for all scopes, false
+     * if the subscription is limited to a specific scope or has no scope GUID.
+     */
+    public boolean isAllScopes() {
+        return mScopeGuid != null && mScopeGuid.equals(NSConstants.ALL);
+    }
+
+    /**
      * Gets scope name within the application.
      * 
      * @return Scope name within the application for a particular scope. Returns
@@ -115,7 +135,7 @@
         String scopeName = null;
         if (mScopeName != null)
             scopeName = mScopeName;        
-        else if (mScopeGuid != null && mScopeGuid.equals(NSConstants.ALL))
+        else if (isAllScopes())
             scopeName = mScopeGuid;
         else
             scopeName = NSUtils.findScopeByGuid(mScopeGuid).getName();
@@ -156,7 +176,9 @@
      * Gets subscribed service object type.
      * 
      * @return Display name of the subscribed service object type. Returns the
-     * generic All Resources string when no object type is set.
+     * generic All Resources string when no object type is set. The result is
+     * localised text meant for display only; use <code>covers</code> to match
+     * a resource against the subscribed object type.
      * 
      * @throws NotificationServiceException When something unexpected fails.  
      */
@@ -220,5 +242,78 @@
     public Date getCreationDate() {
         // Returns the stored Date reference, not a copy.
         return mCreationDate;
+    }
+
+    /**
+     * Tells whether a resource falls within this subscription. Each part of the
+     * resource must either equal the subscribed value or be left open by this
+     * subscription. The subscribing user is not considered.
+     * <p>
+     * A null or '*' argument asks about all values of that part, so it is only
+     * covered when this subscription leaves the same part open.
+     * 
+     * @param scopeGuid GUID of the scope that holds the resource.
+     * @param serviceId Unique identifier of the service that owns the resource.
+     * @param objectType Service object type of the resource, as the type name
+     * and not as the display name returned by <code>getObjectType</code>.
+     * @param objectId Object ID of the resource within its scope.
+     * 
+     * @return True if the resource falls within this subscription. Always false
+     * when this subscription has no scope GUID or no service identifier.
+     */
+    public boolean covers(String scopeGuid, String serviceId, 
+                          String objectType, String objectId) {
+        // Only "*" opens the scope; a null scope GUID is an unknown scope, not all scopes. The
+        // service can not be left open at all.
+        if (!isAllScopes() && !matches(mScopeGuid, scopeGuid))
+            return false;
+        if (!matches(mServiceId, serviceId))
+            return false;
+        if (!isOpen(mObjectType) && !matches(mObjectType, objectType))
+            return false;
+        return isOpen(mObjectId) || matches(mObjectId, objectId);
+    }
+
+    /**
+     * Tells whether this subscription makes another one redundant, that is,
+     * whether both belong to the same user and everything the other one applies
+     * to falls within this one.
+     * <p>
+     * Two subscriptions of one user with the same target cover each other, so a
+     * caller that drops redundant subscriptions must take care to keep one.
+     * 
+     * @param other Subscription to compare with, must not be null.
+     * 
+     * @return True if the other subscription is covered by this one. Always
+     * false when this subscription has no user ID.
+     */
+    public boolean covers(Subscription other) {
+        // Reads the other's stored object type directly, as its getter returns display text.
+        return matches(mUserId, other.mUserId) &&
+               covers(other.mScopeGuid, other.mServiceId, 
+                      other.mObjectType, other.mObjectId);
+    }
+
+    /**
+     * Tells whether a subscribed object type or object ID is left open.
+     * 
+     * @param subscribed Stored object type or object ID.
+     * 
+     * @return True if the value is null or the '*' indicator.
+     */
+    private static boolean isOpen(String subscribed) {
+        return subscribed == null || subscribed.equals(NSConstants.ALL);
+    }
+
+    /**
+     * Tells whether a stored value is set and equals the requested one.
+     * 
+     * @param subscribed Stored value, never matches when null.
+     * @param requested Value to compare with, may be null.
+     * 
+     * @return True if both values are equal and not null.
+     */
+    private static boolean matches(String subscribed, String requested) {
+        return subscribed != null && subscribed.equals(requested);
     }       
 }
